The route planning screen looks up the city only once, at startup, from the device's position. If the user picks an origin in another city, or swaps the two ends, routes are still requested for the startup city. Route answers are also shown in arrival order, so a slow older answer can replace the newer one.

The city should always be that of the current origin, and only the latest request should reach the screen. The startup destination should appear without waiting for the city. A failed city lookup should show the empty banner. An unlisted city should still be queried, without an id.

The city sent with a route request comes from one place today. The startup chain takes the location fix, calls getCityName with its latitude and longitude, stores the name on routeBean, then calls queryCityId and stores the id. getListData only reads getCityName and getCityId from the bean. As the header comment says, onNewIntent and exchange also change that bean, but getListData itself does nothing to bring the city in line with the origin it is about to send.

Take a device at latitude 39.9, longitude 116.4 and an origin chosen later at 31.2, 121.5. Under the present lines the request carries "121.5" and "31.2" as the origin, next to the name and id found for 39.9, 116.4. The two halves of the query contradict each other. With the new lines getListData sees that the city belongs to other coordinates, calls getCityName(31.2, 121.5), resolves that name to an id, and only then asks for routes.

The startup chain has a related flaw. It passes the coordinates of the location fix to getCityName, not those of the bean, so an origin the user has already chosen, which the fromChosen flag protects, is still paired with the device's city. Reading the coordinates from routeBean at request time removes that case as well.

The second problem sits in the subscription. Every getListData call adds its disposable to the composite and leaves earlier ones running, and the comment there says plainly that each call renders its own result when it arrives. If request one is slow and request two quick, the list for two appears first and is then replaced by the list for one, while the fields show the ends of two. A late failure of request one does the same harm through onError, which puts the empty banner over a good list.

These two belong together. Adding a city lookup in front of the route request makes each call longer, and therefore makes overlap between calls more likely. Solving the city alone would widen the window for stale answers, so I want one running request, covering both the lookup and the routes, that a newer call replaces.

I consider keeping the lookup in the chain and starting a second one wherever the origin changes. That gives several writers of the city, and a lookup from startup could finish after one begun by a user's choice and overwrite it. Putting the lookup inside getListData means there is one path, every caller gets it without having to remember anything, and the chain shrinks to filling in the two ends. The view model's call to act.exchange() needs no change, since the method keeps its name and signature.

To avoid a lookup when only the destination changes, I keep the coordinates the stored city was resolved for and compare them with the bean's origin. A boolean marking the city as out of date would need setting at each place that moves the origin. It would also have a gap at startup, where the chain writes the origin and calls getListData only a little later: a lookup finishing in between could clear the mark for the wrong place. Comparing coordinates has no such gap. Both start as NaN, which equals nothing, so the first call always looks the city up, even for an origin of 0.0 and 0.0.

The name, the id and those coordinates have to be written together, once the id answer is in. If the name were stored first and the id query then failed, going back to the previous origin would match the remembered coordinates and reuse a name from one city with an id from another. Writing them in a single step on the main thread means a failed or replaced lookup leaves the previous city whole and still correctly tied to its own coordinates.

An answer with no city entries needs some care. At present the bean keeps whatever id it had and the request still goes out, which is harmless at startup because no id has been set. Once the lookup repeats, that rule would keep the id of the previous city beside the new name. I therefore put the id back to the value a fresh RoutePlanBean carries and still send the request. Startup with an unlisted city sends what it sends now, and a later origin never inherits a foreign id. Taking the value from a new bean also spares me from assuming how the id is typed.

Failures change in one visible way. A city error now travels through getListData and reaches its onError, which prints the trace and shows the empty banner. I think this is right: the user asked for routes, none can be fetched for that origin, and leaving a list from the previous origin on screen would mislead. Because the coordinates are not recorded on failure, the next call tries the lookup again.

The startup order shifts slightly too. The destination stage runs directly after the origin is set, so the name from the launching intent is posted before any city query, and it is filled in even if that query fails. The toChosen check stays where it is, so a destination the user has already picked is kept. The stage still emits once and completes, and it now hands on routeBean directly.

For replacing the running request I use SerialDisposable from the RxJava package the file already imports from. Its set method disposes the previous holder, and once it is itself disposed it disposes anything set later. Registering it in the existing composite in onCreate keeps teardown in one place, so a pending lookup ends with the other subscriptions. Results are delivered on the main thread and the replacement happens there too, so a replaced request cannot slip an answer in afterwards.

One point still has to be checked. A lookup can now be disposed in the middle while the screen stays open, where until now only the composite's disposal could cut it off. getCityName probably wraps a geocoding call, and if it reports an error after being disposed, RxJava hands that error to its global handler. It should stay quiet in that state. While a new lookup runs, the old list remains on screen until the answer comes, much as it already does during a route request.

A test should pin down the city first: choose an origin away from the device's position and assert that getRoutePlan receives the name and id for the chosen coordinates, then change only the destination and assert that getCityName is not called again. A second should hold back the first route answer, let a second request finish, release the first, and assert that the list still belongs to the second. Two smaller cases are worth having: an empty city answer after a listed city must send no old id, and a failed id query followed by a return to the earlier origin must send that origin's own name and id.

@@ -1,8 +1,9 @@
 /*
  * Route planning screen: it fills in origin and destination, looks up the city, requests route
  * plans and shows either a list or an empty banner. On start, an Rx chain takes the current
- * location as origin, resolves the city name and then the city id, takes the destination from the
- * launching intent and calls getListData. User choices arrive through onNewIntent, keyed by
+ * location as origin, takes the destination from the launching intent and calls getListData, which
+ * looks up the city name and id whenever the origin has moved and then requests the routes; a newer
+ * call replaces a running one. User choices arrive through onNewIntent, keyed by
  * PATH_VIEW_ID to the ids the input dialogs carry, and set flags so the chain does not overwrite
  * them. The chain, onNewIntent, exchange and getListData all share and change the one routeBean.
  * Every request subscription goes into one CompositeDisposable, which onDestroy disposes.
@@ -45,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -58,10 +60,20 @@
 
     private LocationController locationController;
     /**
-     * Shared request state: getListData builds each query from this bean, so any change to origin,
-     * destination or city must be made before that call.
+     * Shared request state: getListData builds each query from this bean, so any change to origin
+     * or destination must be made before that call. The city is looked up from the origin.
      */
     private RoutePlanBean routeBean;
+    /**
+     * Origin coordinates for which the city in routeBean was looked up; NaN equals no coordinate,
+     * so the first request always looks the city up.
+     */
+    private double cityLat = Double.NaN;
+    private double cityLng = Double.NaN;
+    /**
+     * Holds the running city and route request; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable routeRequest = new SerialDisposable();
     private ActivityPathplanBinding binding;
     PathPlanViewModel pathPlanViewModel;
 
@@ -107,7 +119,9 @@
 
         routeBean = new RoutePlanBean();
 
-        // 获取当前位置作为起点，再依次查询城市名、城市ID和终点
+        disposables.add(routeRequest);
+
+        // 获取当前位置作为起点，再从启动Intent中取终点；城市由getListData按起点查询
         locationController = new LocationController();
         // Each stage observes on the main thread before touching routeBean, so the bean and the
         // view model are only changed from the UI thread.
@@ -127,42 +141,9 @@
                 }
                 return location;
             }
-        }).flatMap(new Function<BDLocation, ObservableSource<RoutePlanBean>>() {
-            @Override
-            public ObservableSource<RoutePlanBean> apply(BDLocation location) throws Exception {
-                // The city name lookup runs on the io scheduler; its result is stored on the
-                // shared bean, and the same bean object flows to the next stage.
-                return locationController.getCityName(location.getLatitude(), location.getLongitude()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<String, RoutePlanBean>() {
-                    @Override
-                    public RoutePlanBean apply(String cityName) throws Exception {
-                        routeBean.setCityName(cityName);
-                        return routeBean;
-                    }
-                });
-            }
-        }).flatMap(new Function<RoutePlanBean, ObservableSource<RoutePlanBean>>() {
-            @Override
-            public ObservableSource<RoutePlanBean> apply(RoutePlanBean routePlanBean) throws Exception {
-                return NetManager.getService().queryCityId(routePlanBean.getCityName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<CityResponse, RoutePlanBean>() {
-                    @Override
-                    public RoutePlanBean apply(CityResponse cityResponse) throws Exception {
-
-                        // Only the first city entry is used. When the data is null or empty, the
-                        // bean keeps whatever city id it already had and the chain continues, so
-                        // the route request is still sent.
-                        if (cityResponse.getData() != null && cityResponse.getData().size() > 0) {
-                            CityResponse.Data data = cityResponse.getData().get(0);
-                            routePlanBean.setCityId(data.getCityId());
-                            return routePlanBean;
-                        } else {
-                            return routePlanBean;
-                        }
-                    }
-                });
-            }
-        }).flatMap(new Function<RoutePlanBean, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(RoutePlanBean routePlanBean) throws Exception {
+        }).flatMap(new Function<BDLocation, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(BDLocation location) throws Exception {
                 // Takes the destination from the launching intent unless the user already chose
                 // one; missing extras give a null name and 0.0 coordinates. It emits the bean once
                 // and completes, so onNext calls getListData a single time.
@@ -175,7 +156,7 @@
                             routeBean.setToLat(getIntent().getDoubleExtra(LAT,0));
                             routeBean.setToLng(getIntent().getDoubleExtra(LNG,0));
                         }
-                        emitter.onNext(routePlanBean);
+                        emitter.onNext(routeBean);
                         emitter.onComplete();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread());
@@ -328,14 +309,54 @@
         getListData();
     }
 
+    /**
+     * Emits routeBean once its city belongs to its origin, querying name and id only when the
+     * origin has moved since the last successful lookup.
+     */
+    private Observable<RoutePlanBean> resolveCity() {
+        final double lat = routeBean.getFromLat();
+        final double lng = routeBean.getFromLng();
+        if (lat == cityLat && lng == cityLng) {
+            return Observable.just(routeBean);
+        }
+        return locationController.getCityName(lat, lng).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, ObservableSource<RoutePlanBean>>() {
+            @Override
+            public ObservableSource<RoutePlanBean> apply(String cityName) throws Exception {
+                return NetManager.getService().queryCityId(cityName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<CityResponse, RoutePlanBean>() {
+                    @Override
+                    public RoutePlanBean apply(CityResponse cityResponse) throws Exception {
+                        // Name, id and coordinates change together, so a failed or replaced
+                        // lookup never leaves a mix of two cities behind.
+                        routeBean.setCityName(cityName);
+                        if (cityResponse.getData() != null && cityResponse.getData().size() > 0) {
+                            // Only the first city entry is used.
+                            routeBean.setCityId(cityResponse.getData().get(0).getCityId());
+                        } else {
+                            // An unlisted city is sent with an unset id, not the previous one.
+                            routeBean.setCityId(new RoutePlanBean().getCityId());
+                        }
+                        cityLat = lat;
+                        cityLng = lng;
+                        return routeBean;
+                    }
+                });
+            }
+        });
+    }
+
     public void getListData(){
         // Coordinates are sent as strings through String.valueOf, so 116.3 goes as "116.3" and an
-        // unset coordinate as "0.0". The request runs on io and its result is handled on the main
-        // thread. Each call renders its own result when it arrives.
-        NetManager.getService().getRoutePlan(routeBean.getCityName(),routeBean.getCityId(),String.valueOf(routeBean.getFromLng()),String.valueOf(routeBean.getFromLat()),String.valueOf(routeBean.getToLng()),String.valueOf(routeBean.getToLat()),routeBean.getFromName(),routeBean.getToName()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RoutePlanResponse>() {
+        // unset coordinate as "0.0". The requests run on io and the result is handled on the main
+        // thread. Only the latest call renders a result, as it disposes the one before it.
+        resolveCity().flatMap(new Function<RoutePlanBean, ObservableSource<RoutePlanResponse>>() {
+            @Override
+            public ObservableSource<RoutePlanResponse> apply(RoutePlanBean bean) throws Exception {
+                return NetManager.getService().getRoutePlan(bean.getCityName(),bean.getCityId(),String.valueOf(bean.getFromLng()),String.valueOf(bean.getFromLat()),String.valueOf(bean.getToLng()),String.valueOf(bean.getToLat()),bean.getFromName(),bean.getToName()).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RoutePlanResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                routeRequest.set(d);
             }
 
             @Override
